The more-apps screen dumps every row from the database into one long list with no way to narrow it down. Once the catalogue grows, finding a particular app means scrolling through all of it. Users should be able to search from the toolbar and see only the apps whose name, category or description matches what they type, ignoring case. Clearing or closing the search, or pressing back, should bring the full list back in its usual order. A search in progress should also survive rotation. When no search is active, the screen should look and behave exactly as it does today.

Right now onCreate reads every row from dbHelper.getMoreApps() into the public apps list. It builds one AppListAdapter over that list and attaches it to recyclerView. A comment there even says nothing reloads the adapter later. The toolbar is only used for the title and the up arrow, and onBackPressed just calls super. There is no way to filter what is shown, even though each row already carries a name (column 2), a category (column 3) and a description (column 6). Those are exactly the fields a person would search by.

The feature I want is a search action in the toolbar. While the user types, the list narrows to the apps whose name, category or description contains the typed text, regardless of case. Collapsing the search restores everything. The full list in apps must stay intact, because the activity's public fields are read from outside. Robolectric-style code already checks recyclerView.getChildCount() and the title at a given position and clicks children, so the unfiltered state has to produce exactly what it produces today.

There are two ways to match. One is to ask each AppItem for its fields through getters. The other is to keep the text I need while the cursor is still open. This class only ever calls setters on AppItem, so I prefer not to lean on accessors it has never used. Instead I keep a second list, searchTexts, index-aligned with apps. Each entry is the lower-cased name, category and description joined with newlines. Null columns are skipped, since cursor strings can be null. The newline separator also keeps a query from matching across the end of one field and the start of the next. I build that text inside the existing do/while loop, right after apps.add(item), and clear it next to apps.clear(), so the two lists can never drift apart.

Filtering goes through one private method, showApps(String query). It stores the query as currentQuery, trims it and lower-cases it with Locale.getDefault(). If nothing is left, it hands apps itself to a new AppListAdapter. That is the same object onCreate hands over today, so the unfiltered screen is unchanged. Otherwise it walks the indices and collects matching items into a fresh list, which keeps the database order. I rebuild the adapter with the existing three-argument constructor and call recyclerView.setAdapter, instead of relying on some update method on AppListAdapter that this class has never called. The lists are small and come from a local table, so recreating the adapter on each keystroke costs nothing noticeable. onCreate now ends its list setup with showApps(currentQuery), and I rewrite the old comment about the adapter being created once, because it would become false.

For the toolbar I don't want a new menu resource, so onCreateOptionsMenu builds the item in code. It uses menu.add with the platform's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. The item is shown if there is room and collapses its action view. The action view is a programmatic androidx.appcompat.widget.SearchView, which fits the appcompat Toolbar already in use. Its OnQueryTextListener calls showApps on every change. On submit it only clears focus, since the list is already filtered by then. An OnActionExpandListener resets to the full list on collapse, so closing the search never leaves a filtered list behind.

Back handling needs one change. Without it, pressing back while the search field is open could leave the screen instead of leaving the search. So onBackPressed first checks whether searchItem exists and is expanded. If it is, it collapses it and returns, and the collapse listener restores the full list. Only otherwise does it fall through to super.onBackPressed(). onSupportNavigateUp already routes through onBackPressed, so its comment about running the same back handling stays accurate.

Rotation is the edge case that is easy to get wrong. I save currentQuery under a new bundle key in onSaveInstanceState. I read it back right after super.onCreate, before the list is built, so the first showApps call already applies the filter. The menu is created after that, and onCreateOptionsMenu expands the item again and puts the text back. One subtlety: SearchView resets its text to empty when its action view expands, which fires onQueryTextChange with an empty string and would wipe currentQuery. So I copy the query into a local before calling expandActionView. Then I call setQuery with that copy and submit=false, which filters again with the right text. The listener is attached before the expand, so both callbacks go through showApps and nothing is left half-applied.

Here is an example. Suppose the table holds three rows, and the second is named "Example Lock" with a category like "Security". Today the screen always shows all three, and there is no way to reduce that. After the change, with no query, showApps("") passes apps straight through, so there are still three children and "Example Lock" is still at position 1. If the user types "  LOCK ", the needle becomes "lock" and only that row's search text contains it, so the adapter gets a single item. Typing "zzz" gives an empty adapter and an empty list. Collapsing the search calls showApps(""), and all three rows come back in their original order.

Taps are unaffected. AppListAdapter still receives this as its listener whichever list it wraps. onMoreAppClick still receives the AppItem the adapter reports and passes it to AppListAdapter.openMoreApp. The adapter positions now refer to the filtered list, but the callback hands over the item itself, not an index into apps, so a filtered tap opens the right app.

Some things stay where they are. Loading still happens synchronously on the main thread. Moving it to a background thread would change when recyclerView gets its children, and code elsewhere expects the list to be populated once onCreate returns. That is a separate concern from searching. The ad fragment block is not touched either, and neither is the launch path from AboutAppsActivity and ContentDisplayActivity, which just start this activity with a plain intent.

New imports are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale. The fields searchTexts, currentQuery, searchItem and searchView are private, so no outside code gains a dependency on them. The public recyclerView, apps and dbHelper keep their names and meaning. I also add a sentence to the class header comment saying the list can be narrowed by a toolbar search, because that comment describes what onCreate and the activity do.

A test should pin down four things. With no query, the child count and order match the database exactly. After setting a mixed-case query that matches one name, only that row remains. A query that matches only a category or a description still finds the row. Collapsing the search, or pressing back while it is open, restores the full list without finishing the activity. A recreate with an active query is also worth covering, to check that the filtered list and the expanded search view both come back.

@@ -3,15 +3,19 @@
  * themes the layout, opens the database helper and reads every more-apps row into apps on the main
  * thread. It then hands the list to an AppListAdapter, with this activity as the click listener.
  * Taps go to AppListAdapter.openMoreApp, and a banner AdFragment is added when shouldShowAds
- * allows it.
+ * allows it. A toolbar search narrows the list to apps whose name, category or description
+ * contains the typed text, ignoring case; collapsing it or pressing back restores the full list.
  */
 package kotlin.sequences;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.annotation.BaseActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +25,7 @@
 import da.cloud.storage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myobfuscated.AdFragment;
 import myobfuscated.AppItem;
@@ -31,6 +36,12 @@
 
     public RecyclerView recyclerView;
     public ArrayList<AppItem> apps = new ArrayList<>();
+    // Lower-cased name, category and description of each row, index-aligned with apps.
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    private static final String STATE_QUERY = "more_apps_query";
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
     public DatabaseHelper dbHelper;
 
     public FragmentTransaction fragmentTransaction;
@@ -38,6 +49,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_more_application);
 
         LinearLayout llView = (LinearLayout) findViewById(R.id.llView);
@@ -61,6 +75,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         apps.clear();
+        searchTexts.clear();
         // The query runs on the main thread; an empty cursor skips the loop and the adapter gets
         // an empty list.
         Cursor cs = dbHelper.getMoreApps();
@@ -82,14 +97,14 @@
                 // Status is filled from column 7.
                 item.setStatus(cs.getString(7));
                 apps.add(item);
+                searchTexts.add(buildSearchText(cs.getString(2), cs.getString(3), cs.getString(6)));
             } while (cs.moveToNext());
         }
         cs.close();
 
-        // The adapter is created once with the finished list; nothing reloads it later in this
-        // activity.
-        AppListAdapter adapter = new AppListAdapter(this, apps, this);
-        recyclerView.setAdapter(adapter);
+        // The adapter is rebuilt whenever the search query changes; with no query it holds the
+        // full apps list in database order.
+        showApps(currentQuery);
 
         if (shouldShowAds()) {
             LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adViewLayout);
@@ -110,7 +125,87 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showApps(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showApps("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding clears the search text, so the restored query is kept aside first.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showApps(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AppItem> shown;
+        if (needle.length() == 0) {
+            shown = apps;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                if (searchTexts.get(i).contains(needle)) {
+                    shown.add(apps.get(i));
+                }
+            }
+        }
+        AppListAdapter adapter = new AppListAdapter(this, shown, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
